Some of the shared SDK state belongs to whichever account is logged in, not to the game session: the saved login token, whether the player has passed real-name identification, and which floating-menu page is open. Nothing returns these to their starting values, so after a logout or account switch the next account inherits them. Most seriously, a second account can look identified because the first one was. There should be one supported way to clear only the per-account state on logout or account switch, leaving the settings received at initialisation intact.

This class is a bag of public static fields that the rest of the SDK reads and writes directly, with no locking. Almost all of them are configuration delivered once at start-up: heartbeat intervals, URLs, agreement defaults, advertising channel and app identifiers. Three behave differently. `app_token_account` holds the token used for automatic login. `identifySuccess` records whether the current user has completed real-name identification. `nowOpenBuoyIndex` tracks which floating-menu page is open. All three describe the person currently playing, yet they are declared and documented exactly like the start-up settings.

The trouble is that these three values only ever move forward. The account activity sets `identifySuccess = true` once identification succeeds, and nothing in this class can set it back. The javadoc above that field already says that with the defaults, identification counts as required (`isMustIdentifySwitch` true) but not done (`identifySuccess` false) until they change. That state is exactly what a freshly logged-in account should see. After one account identifies and a different account logs in within the same process, the flag is still true, so any check that combines the switch with the flag lets the new account through without identifying. The token has a similar problem: the auto-login fragment reads `app_token_account` directly, so a stale token can outlive the account it came from.

What I want is one static method on this class that restores exactly those three fields to their declared defaults: null for the token, false for the identification flag and 0 for the open menu index. The logout and account-switch paths can then call it. I am keeping it on this class rather than scattering resets through the login and logout code, because the defaults are defined here. If a default ever changes, the reset sits a few lines below it and is easy to keep in step. Three separate assignments spread across fragments would drift.

One alternative is a general reset of every field to its initial value. That would be wrong here. `isMustIdentifySwitch`, `ht`, `htSec`, `defaultCheck` and the other fields are filled in from the server's init response, and the service probably does not fetch them again on account switch. Wiping them would leave the SDK running on defaults rather than on what the server said. Another option is to move the per-account fields into a separate object, but that would rename fields other code uses directly, including `InitInfo.identifySuccess` and `InitInfo.app_token_account`, so it is out. The fields stay where they are, with the same names and defaults.

The method takes no lock. Neither do the fields, and the file header says so. Adding `synchronized` to one method while every reader touches the fields bare would suggest a guarantee the class does not give. I note this in the method's comment so nobody assumes otherwise.

Since the file's comments are the only place that explains which fields are configuration and which are per-account state, I also want the documentation to say so. The header gains a short paragraph drawing that line and pointing to the reset. The javadoc on `app_token_account` notes that the reset sets it back to null. `nowOpenBuoyIndex` gets a javadoc saying it is per-account UI state. The comment on `identifySuccess` gains a sentence saying the flag is cleared on reset while `isMustIdentifySwitch` is kept. The existing sentences stay true and stay in place.

Concretely: today, with `isMustIdentifySwitch` true, account A identifies and `identifySuccess` becomes true. A logs out and B logs in. `identifySuccess` is still true and `app_token_account` still holds A's token. With the new method called on logout, the same sequence leaves `identifySuccess` false, `app_token_account` null and `nowOpenBuoyIndex` 0 when B arrives, while `isMustIdentifySwitch` stays true, so B is asked to identify. If the method is never called, nothing changes: every field keeps its current default and every existing read and write compiles and behaves as before. The service's `new InitInfo()` call is unaffected as well, because I add no constructor.

There are edge cases. Calling the reset twice is harmless, since it only assigns constants. A null token after reset is the same state the field starts in, and the auto-login path probably already treats null as "no saved login", since the field has no default. That still has to be checked at the call sites once the method is wired in. The open menu index returns to 0, its declared default; any open floating menu is presumably closed on logout anyway.

A test should set all three per-account fields to non-default values, together with a few configuration fields such as `isMustIdentifySwitch = false` and `ht = 10`. It should then call the reset and assert that only the three per-account fields returned to null, false and 0, while the configuration fields kept the values just set. Because the fields are static, the test must restore them afterwards so other tests are not disturbed.

@@ -1,6 +1,11 @@
 /*
  * Holds process-wide settings and state as public mutable statics, read and written directly with
  * no locking. A value read before anything replaces it is the default given here.
+ *
+ * Most fields are settings delivered once at initialisation and kept for the life of the process.
+ * A few fields instead describe the account that is currently logged in; resetAccountState()
+ * returns just those to their defaults so that a logout or account switch does not carry them
+ * over to the next account.
  */
 package jy.sdk.gamesdk.entity;
 
@@ -25,6 +30,8 @@
 
     /**
      * Has no default, so it stays null until assigned.
+     * Belongs to the logged-in account and is set back to null by resetAccountState(), so readers
+     * must still allow for null after a logout.
      */
     public static String app_token_account;
 
@@ -40,11 +47,16 @@
 
     public static int OPENBUOY_INDEX_IDENTIFY = 7; //游戏内实名认证序号
 
+    /**
+     * Per-account UI state: returned to 0 by resetAccountState().
+     */
     public static int nowOpenBuoyIndex = 0; //当前打开的悬浮球或是菜单界面index
 
     /**
      * With these defaults, identification is treated as required (isMustIdentifySwitch true) but
      * not yet done (identifySuccess false) until they are updated.
+     * identifySuccess belongs to the logged-in account and is set back to false by
+     * resetAccountState(); isMustIdentifySwitch is a setting and is left as it is.
      */
     public static boolean identifySuccess = false; //用户当前是否实名状态
 
@@ -77,4 +89,20 @@
     public static boolean startToutiao = false;
     public static boolean startKuaiShou = false;
     public static boolean startReYun = false;
+
+    /**
+     * Returns the state that belongs to the logged-in account to its defaults: app_token_account
+     * to null, identifySuccess to false and nowOpenBuoyIndex to 0. Call it on logout or before
+     * another account logs in, so the next account is not treated as already identified and does
+     * not reuse the previous token.
+     *
+     * Settings received at initialisation, such as isMustIdentifySwitch, the heartbeat intervals
+     * and the advertising channel fields, are left untouched. Like the fields themselves, this
+     * takes no lock.
+     */
+    public static void resetAccountState() {
+        app_token_account = null;
+        identifySuccess = false;
+        nowOpenBuoyIndex = 0;
+    }
 }
